Every time a page is opened or closed over the main tabs, the page controller searches the whole view tree of the main activity again for the page container. It does this just to set a clickable flag that only changes when the stack goes from empty to non-empty or back. Opening a page is a tap-driven path that runs often, and the view tree under the tabs is large. The container should be found once per main activity. It should only be touched when its state really changes. What callers see of the stack must stay the same.

Today `updateContainer` is called from `showMainFrag` after every page is added. It is also called from `closeFragment` after every page is removed, whenever a main activity is set. Each call does `act.findViewById(R.id.main_frag_container)`, which walks the activity's view hierarchy depth-first until it finds the id. If a view is found, `setClickable(!frags.isEmpty())` is called on it. Nothing from that lookup is kept, so the next open or close starts the search from the root again.

The program opens pages over the tabs from many places: comic details from the home and novel waterfalls and from search, the mark page from comic details, VIP info from the rank pages, and settings pages. So this is a path a user hits on nearly every tap into content. The tree it searches holds the tabs with their lists and waterfalls. That tree is probably the largest in the app, and the search happens on the UI thread just after a fragment transaction is queued.

The result of the search cannot change while the same main activity is in place. The container belongs to the activity's layout, and the class comment says the pages sit in `R.id.main_frag_container` of that one activity. `setMainActivity` is already the single point where the activity changes, and it already clears the stack there. That makes it the natural place to forget a found view as well.

The second waste is smaller but of the same kind. The clickable flag only needs to flip at two moments: when the first page is shown and when the last one goes. Opening a page over a page, or closing one that leaves others, sets the flag to the value it already has. I want `updateContainer` to compare the wanted state with the state it last applied and return early when they match.

So I keep two new private fields. One is the found container view. The other is the clickability last written to it. `setMainActivity` resets both, to null and false, next to where it clears `frags` and `tags`. I don't look the view up eagerly there, because the activity probably hands itself over in `onCreate`, possibly before its content view is set. A lookup at that moment could return null. The lookup stays lazy inside `updateContainer`.

The new `updateContainer` works out `clickable` from `frags.isEmpty()` as before. If no container is cached yet, it searches once. If that search finds nothing, it returns without caching, just as the present code does nothing when the view is missing, and the next call simply searches again. If the view is found, it always applies the flag on that first call, whatever the remembered value says. That matters because the layout's own initial state is not something this class knows. If a view was already cached, it returns early when `clickable` equals the remembered value. Otherwise it calls `setClickable` and records the new value.

Take a fresh main activity and the stack empty. Opening comic details currently means one tree search and `setClickable(true)`. Under the new lines it is one tree search, the view kept, then `setClickable(true)` and the remembered value set to true. Opening the mark page on top currently means a second full search and a second `setClickable(true)`. Under the new lines, `clickable` is true and matches the remembered true, so nothing is touched at all.

Closing both pages currently costs two more searches, with `setClickable(true)` and then `setClickable(false)`. Under the new lines, the first close finds one page left, so `clickable` is still true and it returns. The second close sees an empty stack, false differs from true, so `setClickable(false)` runs and false is remembered. Four searches become one, and four flag writes become two.

I considered caching the view but still writing the flag on every call, since `View.setClickable` with an unchanged value is cheap. The comparison costs nothing, though, and states plainly that only the two transitions matter. I also considered skipping `updateContainer` in `showMainFrag` unless the stack was empty before the add. That would break the lazy lookup: if the first call found no container, a later show would never retry. Keeping the decision inside `updateContainer` covers that case.

The edge cases need care. `closeFragment` skips `updateContainer` when `mainActivity` is null. In that state the cache was also cleared by `setMainActivity(null)`, so no stale view lingers. Holding the view keeps the activity reachable only as long as `mainActivity` already does, because both are released together. A new activity always triggers a fresh lookup, so a view from a destroyed activity is never written to. One behaviour does change slightly. If some other code flips the container's clickable flag directly, this class no longer overwrites it on every open. Nothing in this class does that, and the container exists for this stack, so I accept it.

The rest of the class is untouched. `showMainFrag` and `closeFragment` still call `updateContainer` at the same points. The order of pause, add, commit and resume stays as it is, and `getTopFragment`, `getTopFragmentName` and `onKeyDown` are unchanged. The class comment about the container taking leftover touches is still true. I extend the comment on `updateContainer` to say the view is found once per main activity and only written on transitions. I extend the one on `setMainActivity` to say the container is looked up anew.

A test should pin down the container's flag through a sequence of two shows and two closes: clickable after the first show, still clickable after the second show and the first close, and not clickable after the last close. It should also check that after `setMainActivity` with a second activity, showing a page makes that activity's container clickable rather than the old one's. A third case should cover a container that is missing on the first call and present on the next, so the flag still gets applied once the view exists.

@@ -20,16 +20,23 @@
     private FragmentActivity mainActivity;
     private final ArrayList<Fragment> frags = new ArrayList<Fragment>();
     private final ArrayList<String> tags = new ArrayList<String>();
+    /** The page container of mainActivity, looked up once it can be found. */
+    private View container;
+    /** What container was last set to, so a page over a page leaves it alone. */
+    private boolean containerClickable;
 
     public static FragmentControl getInstance() {
         return instance;
     }
 
     /**
-     * The pages of an earlier main activity went with it, so the stack starts empty.
+     * The pages of an earlier main activity went with it, so the stack starts empty and the
+     * container is looked up anew in the new activity.
      */
     public void setMainActivity(FragmentActivity activity) {
         mainActivity = activity;
+        container = null;
+        containerClickable = false;
         frags.clear();
         tags.clear();
     }
@@ -104,10 +111,19 @@
 
     /**
      * While pages are shown the container takes the touches they leave, so none reach the tabs.
+     * The container is found once per main activity and only set again when the stack turns
+     * empty or stops being empty.
      */
     private void updateContainer(FragmentActivity act) {
-        View container = act.findViewById(R.id.main_frag_container);
-        if (container != null)
-            container.setClickable(!frags.isEmpty());
+        boolean clickable = !frags.isEmpty();
+        if (container == null) {
+            container = act.findViewById(R.id.main_frag_container);
+            if (container == null)
+                return;
+        } else if (clickable == containerClickable) {
+            return;
+        }
+        container.setClickable(clickable);
+        containerClickable = clickable;
     }
 }
